When Facebook login fails on the sign-up screen, nothing happens. The callback ignores the SDK's error, so the user taps the Facebook button and gets no message at all.

There is a second gap when the Graph data comes back incomplete, for example when the email is withheld. The user sees the error alert but stays logged in to Facebook. The next tap on the button then probably offers to log out instead of retrying.

Both Facebook failures should show the existing Facebook sign-up error alert and leave the button ready for a fresh attempt. The manual form's alerts must keep looking exactly as they do today.

The screen has two ways to sign up. The manual form runs through onSignUpButtonClicked. The Facebook button's callback is registered in onCreate. On the Facebook side, onSuccess shows a progress dialog and fires a Graph "me" request. Its onCompleted either starts SignUpProgramGeneration or, when any of the first name, email or generated password is empty, dismisses the dialog, shows an alert built from R.string.signup_facebook_error and returns. onError and onCancel both have empty bodies.

That empty onError is the first gap. The progress dialog is only created inside onSuccess, so when the SDK reports a FacebookException the user sees nothing. There is no dialog, no alert and no navigation. From the user's side, the tap on the Facebook button simply did nothing.

The second gap is in the empty-value branch of onCompleted. By the time the Graph callback runs, the login itself has succeeded, so an access token exists. The branch only shows the alert and returns. A LoginButton with a current token probably switches to its logout behaviour. A user who withheld the email and now wants to try again would then have to log out through the button first and tap it a second time. The alert's OK button only closes it, so nothing else resets that state.

What I want is one way to report a failed Facebook attempt. It shows the same alert text, signup_facebook_error, which is already the message for this flow. It also logs out through LoginManager, so the button is back to a plain login. LoginManager lives in the Facebook SDK the file already uses, next to LoginResult and LoginButton, so it needs only an import. Calling logOut when there is no token, as may happen in onError, should be harmless, which lets both failure paths share the same call.

For onCancel I am deliberately keeping the body empty and only adding a comment. A cancelled login is the user's own choice. Popping an error alert at someone who just dismissed the Facebook dialog would be wrong, and the task asks only about failures.

Building the alert is the awkward part. The file already has four copies of the same seven lines. Each creates an AlertDialog, sets the message from a resource, makes it non-cancellable, adds an "OK" positive button whose listener does nothing, and shows it. Three copies are in onSignUpButtonClicked, for signup_fields_error, signup_password_to_short and signup_email_not_valid. One is in the Graph callback. A fifth copy in onError would make that worse, and the task requires the manual form's alerts to keep looking exactly as they do today.

So I will put the pattern into one private helper that takes the string resource id. All five call sites will use it. A second small private helper will log out and then show signup_facebook_error. onError and the Graph empty-value branch will call that one. The manual form will call the plain helper with its three messages.

Doing the extraction also guarantees the manual form's alerts keep their look: same "OK" label, same non-cancellable setting, same no-op listener. Both helpers are private, so nothing outside depends on them. The public onSignUpButtonClicked, onFacebookButtonClicked and the static isValidEmail keep their signatures. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), so neither is affected.

I considered putting the logout in the OK button's listener, so it would run only when the user acknowledges the alert. I rejected that because the alert is non-cancellable and has exactly one button, so the end result is the same. Keeping the listener a no-op also lets the shared helper stay identical to the current manual-form alerts. Inside the anonymous FacebookCallback and GraphJSONObjectCallback classes, the helper resolves to the outer activity's method. The helper builds its dialog with this, which is the activity, matching the SignUpActivity.this used there today.

The order in the Graph branch matters. dialog.dismiss() still runs first, then the Facebook error helper, then return. So the progress dialog never stays behind the alert. The comment above that branch currently says only that OK closes the alert and leaves the user on this screen. I will rewrite it to mention the logout so it stays true.

Take a Graph object with first_name "Ana" and no email key. optString gives email "". Today the fields show "Ana", an empty email and a generated password. The signup_facebook_error alert appears and the token stays in place. With the change, the fields and the alert are the same, and LoginManager also logs out, so the next tap on the button starts a new login. Now take an onError with a network FacebookException. Today nothing appears. With the change, the same signup_facebook_error alert appears. For the manual form, first "", email "x" and password "abcdef" still show only the signup_fields_error alert, and "abc12" with a filled name and email still gets signup_password_to_short.

A test should pin two things. First, calling onSignUpButtonClicked on the Robolectric-built activity with empty fields still produces an alert with the signup_fields_error text and no started activity. Second, invoking the registered callback's onError produces an alert with the signup_facebook_error text. Reaching the callback from a test probably needs the LoginButton's registered callback or a shadowed LoginManager, and that still has to be checked against how the existing test sets things up.

@@ -32,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.torlano.torlano.utils.ActionBarUtils;
@@ -154,19 +155,14 @@
 						editPassword.setText(passwd);
 
 						// Any empty value stops the flow with the Facebook error alert, whose OK
-						// button only closes it and leaves the user on this screen.
+						// button only closes it and leaves the user on this screen. The session is
+						// logged out so the login button can be used again for a fresh attempt.
 						if (	firstName == null || firstName.length() == 0
 								|| email == null || email.length() == 0
 								|| passwd == null || passwd.length() == 0)
 						{
 							dialog.dismiss();
-							AlertDialog alert = new AlertDialog.Builder(SignUpActivity.this).create();
-							alert.setMessage(getResources().getText(R.string.signup_facebook_error));
-							alert.setCancelable(false);
-							alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) { }
-							});
-							alert.show();
+							showFacebookError();
 							return;
 						}
 
@@ -194,10 +190,14 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				// The SDK shows nothing of its own here, so the user is told the Facebook sign-up
+				// failed and can try again.
+				showFacebookError();
 			}
 			
 			@Override
 			public void onCancel() {
+				// A cancelled login is the user's own choice and needs no alert.
 			}
 		});
 	}
@@ -232,26 +232,14 @@
 		// With first "", email "x" and password "abcdef", only the empty-fields alert shows.
 		if (	first.length() == 0 || email.length() == 0 || passwd.length() == 0)
 		{
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setMessage(getResources().getText(R.string.signup_fields_error));
-			alert.setCancelable(false);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { }
-			});
-			alert.show();
+			showAlert(R.string.signup_fields_error);
 			return;
 		}
 
 		// A five-character password such as "abc12" is rejected; "abc123" passes this check.
 		if(passwd.length()<6)
 		{
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setMessage(getResources().getText(R.string.signup_password_to_short));
-			alert.setCancelable(false);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { }
-			});
-			alert.show();
+			showAlert(R.string.signup_password_to_short);
 			return;
 		}
 
@@ -274,13 +262,7 @@
 		}
 		else
 		{
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setMessage(getResources().getText(R.string.signup_email_not_valid));
-			alert.setCancelable(false);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { }
-			});
-			alert.show();
+			showAlert(R.string.signup_email_not_valid);
 			return;
 
 		}
@@ -302,6 +284,29 @@
 		return handled;
 	}
 	
+	/**
+	 * Shows a non-cancellable alert with the given message and a single OK button that only
+	 * closes it, leaving the user on this screen.
+	 */
+	private void showAlert(int messageId) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(getResources().getText(messageId));
+		alert.setCancelable(false);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		alert.show();
+	}
+
+	/**
+	 * Reports a failed Facebook sign-up and logs out of Facebook, so the next press of the login
+	 * button starts a fresh login instead of offering to log out.
+	 */
+	private void showFacebookError() {
+		LoginManager.getInstance().logOut();
+		showAlert(R.string.signup_facebook_error);
+	}
+	
 	public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
